The merchant app's tests check thoroughly what happens when a payment or lookup succeeds, but say little about refused ones. After a payment to an offline machine, or with no machine picked, only the server's count is checked, never the figures the clerk reads. A refusal before any coins are paid is not covered. An unknown machine number is checked only for its message, and leaving the scanner without a code is not tried. Cover these cases, so that a refusal which still changes figures or opens a screen is caught.

The tests here drive two screens, coin compensation and machine lookup, and both can turn the clerk away. A refusal has two halves: the message that explains it, and the absence of any effect. The present lines check the message each time, but they check the absence of effect only in part. That second half is where a mistake hurts most, because a clerk who reads a refusal and sees changed figures no longer knows whether coins went out.

In the payment test, once the attempt with no machine picked has answered 请选择机台, the only further check is that the server's remaining count is still 40. That shows the server took no coins. It says nothing about the screen, which keeps its own text for the surplus and the total. A screen that adjusts its figures before it looks at the reply would pass unnoticed, since the server would be right and the display wrong.

Take a concrete case. Suppose the app subtracts 10 from the surplus and adds 10 to the total on a refusal. The screen then reads 20 and 50 if both refusals do it once each from 40 and 30. The server still holds 40, so the present assertion passes. With the screen compared as well, the surplus is expected to be "40", the text is "20", and the test fails on the first figure.

I put that comparison into one helper, assertFigures, which takes the surplus and the total and checks three things: the two texts on the screen and the server's count. It uses the surplus for both the screen and the server, because the two are supposed to agree. Passing the server count separately would let a test state a disagreement as if it were expected, and I see no case where that would be right.

The second gap is order. The existing refusals come when the count is already at 40, probably after a successful payment in the same test. A refusal on an untouched account is a different starting point, and it is the likelier one in practice: the clerk opens the dialog, forgets the machine or picks one that is offline, and only then gets it right. So I want a separate test that begins with the refusals and ends with the payment.

That test starts at a surplus of 50 and a total of 20. It chooses the empty spinner entry first, then the offline machine at position 2, and checks the figures after each. Checking after each attempt, not once at the end, tells which refusal is at fault when something moves. Then it picks position 1 in the same dialog and pays. The surplus must come to 40 and the total to 30, which is one deduction of 10.

I keep the same dialog for all three attempts on purpose. If a refused attempt were held somewhere and sent again with the next one, a fresh dialog might hide it, whereas here the final figures would show 30 or 20 in place of 40. It also pins something the clerk relies on: after a refusal the choice can be corrected and confirmed. Position 1 being an online machine follows the stub's list, which probably places it between the empty entry and the offline one.

After the payment, the test opens the message row and reads the detail screen. It expects a count of 30 and two entries in the list. One of those is probably the record behind the starting total of 20, and the other is the payment just made. A refused attempt that left a record would make the list longer even when the totals are right, so the entry count adds something the figures alone do not give.

On the lookup screen, the number 301 must answer 机台不存在. Today that message is all the test asks for before it moves on to 201. If the app showed the message and opened the machine screen as well, the next lines would read a started screen and compare its class with MachineInfoActivity, and that comparison would pass on the wrong screen. A later check might still notice, but the failure would point at 201 and not at 301.

With a check that no screen is waiting right after the message, the same fault fails where it happens: the shadow holds a started intent where null is expected. For correct behaviour nothing changes, as 301 leaves nothing started and 201 goes on as before. I use peekNextStartedActivity and not the call that takes the intent away, so that the check only looks and never swallows a screen that a later step needs.

The scanner has its own refusal, which is the clerk backing out without reading a code. Android then delivers RESULT_CANCELED with no intent. The present test only feeds back a successful scan, the one that ends with "103" in the mid extra. I hand the same request a cancelled result with a null intent and expect that nothing opens. That the lookup screen tolerates the null intent still has to be checked by running it. If it does not, that is a real fault in the screen and not in the test.

The placement of that step matters. The scan request is itself a started activity, so asking for an empty queue while it is still waiting would fail for the wrong reason. At the end of the test the machine screen has just been read through nextScreen, and the queue should be empty. The request can probably be answered a second time, because the shadow looks up the request code from the intent. Doing it last also avoids disturbing the successful scan.

Once the cancelled scan is done, I enter 301 again. At that point the screen has already led to two machines, 201 and 103, so this is the case where a remembered earlier result could be opened by mistake. The first 301 cannot show that, because nothing has been found yet. The expected outcome is the same message and again no screen.

I leave out a blank machine number. It is an obvious invalid input, but nothing in these tests settles what message it should give, and I would be guessing at a text. The class comment also has to follow, since it speaks of two helpers and there are now four. Everything here stays within the tests: no screen, server reply or message is altered, and the check on the server's remaining count is kept inside the wider one.

@@ -2,16 +2,20 @@
  * Drives the merchant app's coin compensation screen and its machine lookup screen against a stub
  * server, asserting both what the screens show and what the server records. Each test gets its
  * server from StandIns.server() and signs in as a clerk before any screen is built, and the @After
- * method calls StandIns.settle() after every test. The two static helpers carry the shared steps:
- * toastAfter reads back the toast that a tap produces, and left reads the server's remaining
- * compensation count under a lock on the server state.
+ * method calls StandIns.settle() after every test. The four static helpers carry the shared steps:
+ * toastAfter reads back the toast that a tap produces, left reads the server's remaining
+ * compensation count under a lock on the server state, assertFigures compares the compensation
+ * screen and that count with the expected figures, and assertNoScreen checks that a refused lookup
+ * opened nothing.
  */
 package com.i3020.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,24 @@
         synchronized (server.getState()) {
             return server.getState().getAsJsonObject("loss_coins").getAsJsonObject("1").get("left").getAsInt();
         }
+    }
+
+    /**
+     * Checks the surplus and the total on the compensation screen, and that the server's remaining
+     * count agrees with the surplus.
+     */
+    static void assertFigures(BusinessCompensateActivity compensate, StubServer server, int surplus, int total) {
+        assertEquals(String.valueOf(surplus), MachineTest.text(compensate, R.id.tv_surplus_count));
+        assertEquals(String.valueOf(total), MachineTest.text(compensate, R.id.tv_total_count));
+        assertEquals(surplus, left(server));
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. It only peeks, so a screen that should
+     * not be there is reported without being taken from a later step.
+     */
+    static void assertNoScreen(ChoiceWayActivity choice) {
+        assertNull(shadowOf(choice).peekNextStartedActivity());
     }
 
     @After
@@ -106,8 +128,9 @@
         machines.setSelection(0);
         StandIns.later(100);
         assertEquals("请选择机台", toastAfter(() -> dialog.findViewById(R.id.dialog_positive).performClick()));
-        // A count still at 40 shows that neither refused attempt took coins on the server.
-        assertEquals(40, left(server));
+        // Figures still at 40 and 30 show that neither refused attempt took coins, on the server or
+        // on the screen.
+        assertFigures(compensate, server, 40, 30);
 
         StandIns.later(600);
         // The message row opens the detail screen; its count of 30 matches the paid total, and its
@@ -116,6 +139,45 @@
         Intent next = StandIns.nextScreen();
         assertEquals(BusinessCompensateDetailActivity.class.getName(), next.getComponent().getClassName());
         BusinessCompensateDetailActivity detail = StandIns.open(next);
+        StandIns.waitFor(() -> MachineTest.text(detail, R.id.tv_count).equals("30"));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPaymentsBeforeThePaidOneChangeNothing() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        BusinessCompensateActivity compensate = Robolectric.buildActivity(BusinessCompensateActivity.class,
+                new Intent().putExtra("config_mid", "101")).setup().get();
+        StandIns.waitFor(() -> MachineTest.text(compensate, R.id.tv_surplus_count).equals("50"));
+        assertFigures(compensate, server, 50, 20);
+
+        StandIns.tap(() -> compensate.findViewById(R.id.tv_result).performClick());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandIns.later(100);
+        Spinner machines = dialog.findViewById(R.id.spinner_machine_no_pi);
+        // No machine picked, then the offline one: the figures are checked after each, so a failure
+        // tells which refusal moved them.
+        machines.setSelection(0);
+        StandIns.later(100);
+        assertEquals("请选择机台", toastAfter(() -> dialog.findViewById(R.id.dialog_positive).performClick()));
+        assertFigures(compensate, server, 50, 20);
+        machines.setSelection(2);
+        StandIns.later(100);
+        assertEquals("投币失败,设备离线", toastAfter(() -> dialog.findViewById(R.id.dialog_positive).performClick()));
+        assertFigures(compensate, server, 50, 20);
+
+        // The same dialog pays once an online machine is picked, and takes 10 coins only once.
+        machines.setSelection(1);
+        StandIns.later(100);
+        assertEquals("投币成功", toastAfter(() -> dialog.findViewById(R.id.dialog_positive).performClick()));
+        StandIns.waitFor(() -> MachineTest.text(compensate, R.id.tv_surplus_count).equals("40"));
+        assertFigures(compensate, server, 40, 30);
+
+        // The refused attempts leave no record beside the paid one.
+        StandIns.later(600);
+        StandIns.tap(() -> compensate.findViewById(R.id.ll_message).performClick());
+        BusinessCompensateDetailActivity detail = StandIns.open(StandIns.nextScreen());
         StandIns.waitFor(() -> MachineTest.text(detail, R.id.tv_count).equals("30"));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
     }
@@ -130,6 +192,7 @@
         EditText number = choice.findViewById(R.id.choice_way_et);
         number.setText("301");
         assertEquals("机台不存在", toastAfter(() -> choice.findViewById(R.id.choice_way_confirm_btn).performClick()));
+        assertNoScreen(choice);
         number.setText("201");
         StandIns.tap(() -> choice.findViewById(R.id.choice_way_confirm_btn).performClick());
         Intent next = StandIns.nextScreen();
@@ -155,5 +218,15 @@
         // A scan of the scan URL plus "103" reaches MachineInfoActivity with "103" as its "mid"
         // extra.
         assertEquals("103", next.getStringExtra("mid"));
+
+        // Leaving the scanner without a code comes back cancelled and without an intent, and opens
+        // nothing.
+        shadowOf(choice).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        StandIns.later(100);
+        assertNoScreen(choice);
+        // An unknown number entered after two machines were found does not bring either of them back.
+        number.setText("301");
+        assertEquals("机台不存在", toastAfter(() -> choice.findViewById(R.id.choice_way_confirm_btn).performClick()));
+        assertNoScreen(choice);
     }
 }
